A level only keeps its saved progress if loadLevelInfo runs first. Without it, saveLevelInfo can replace a higher stored best score with a lower one and reset the stored status, and getLevelStatus reports a completed level as not played. getBestScore also drops a best score that was set but not saved yet, and renaming a level carries the old name's saved progress along. Progress should be right whatever the call order: values set in memory win until saved, otherwise stored ones count. A stored value that is not a number should count as missing. Keep the settings keys and saved values compatible.

The level keeps bestScore and status as plain int fields, and the settings hold the durable copy under "BestScore" and "LevelStatus" followed by the level name. Nothing records how the two relate. A bestScore of 0 may mean that the settings were asked and had nothing, that a caller deliberately set it to 0, or that nobody has looked yet. Every problem in the task except the rename and the non-numeric value comes from the code treating these three cases alike.

saveLevelInfo is where it costs the player something. It compares currentScore with the cached bestScore and writes the result. Its own comment admits that the cached best must already hold the stored value for the comparison to be correct, but nothing in the method makes sure of that. The status is written from the field in the same way, whether or not it was ever read.

Take a level with "120" stored as best score and "2" as status, and a new Level object of that name. The caller sets the current score to 90 and saves. Today bestScore is still 0, so 90 wins and "90" is stored over "120". The status field is 0, which is NOT_PLAYED, so "0" goes over "2". With the lookup done first, bestScore becomes 120 and status becomes 2, 90 does not beat 120, and the save writes "120" and "2" again.

getBestScore has the opposite fault. It reads the settings on every call and overwrites the field, so a value given to setBestScore is lost if anyone asks for the best score before the save. With "120" stored, setBestScore(0) followed by getBestScore() returns 120 today and also puts 120 back into the field, so a following saveLevelInfo stores "120" and the reset has silently failed. I want that sequence to return 0 and then store "0", provided the current score is not above 0.

That reset is a real requirement and it rules out the simplest fix. LevelHolder resets a level by setting the current score to 0, the best score to 0 and the status to NOT_PLAYED, and then calling saveLevelInfo. If the save always took the larger of the stored and the cached best, no reset could ever bring a best score down. The class therefore has to know that a lower value was set on purpose, which a comparison of numbers cannot tell it.

So I keep a little state next to the fields: one flag for a best score that is set but unsaved, one for a status in the same situation, and one that says the status has been looked up. The setters raise the unsaved flags, and saveLevelInfo clears them once both records are handed to the settings. loadLevelInfo clears them as well, because it discards in-memory values and takes the stored ones today, and that remains its meaning.

The best score needs no looked-up flag because getBestScore already goes to the settings on each call. I keep that, so a best score saved through another Level of the same name is still picked up. The status is different: getLevelStatus is a plain field read today and game code may well call it often, for instance while drawing a level menu. I therefore look the status up once, on first need, and hold on to it. The price is that a status saved through a second object of the same name is not noticed until loadLevelInfo runs, which is no worse than now.

I considered reading everything in the constructor, which would need less state. But levels are built by GameXmlReader, and whether the settings are ready at that moment is something I would have to check. Reading on first need avoids the question and leaves construction free of settings access. Calling loadLevelInfo from inside saveLevelInfo is no option either, because it would throw away the very status and best score the caller has just set.

Looking values up in more places raises the matter of unreadable text. Integer.parseInt throws NumberFormatException on a non-numeric string, and today that comes out of getBestScore and loadLevelInfo. With the lookup also in getLevelStatus and saveLevelInfo, one bad record would make a simple getter throw and would block the save that could repair it. I treat such a value as missing: the best score falls back to 0 and the status to NOT_PLAYED, the same results a missing key gives now. With "abc" stored as best score, getBestScore returns 0 instead of throwing, and the next save replaces the text with a number.

Renaming needs attention because the level name is part of the key. Today setLevelName changes only the name, so a best score of 120 loaded for one name is written under the next name by the following save. After a rename, a status that came from the settings has to be looked up again, and the best score is re-read under the new name anyway. Values a caller set and has not saved still travel with the object, since they were never tied to the old record. The task states this difference because a caller that renames a level could notice it.

The two key prefixes currently sit as literals in the reading and in the writing code. As reading moves into one shared helper, I put the prefixes into constants so that both directions use the same text. The texts stay "BestScore" and "LevelStatus", the values are still decimal strings and the records are still added in the same order, so existing saved games remain readable.

For callers that already load first, very little moves. With "120" stored, loadLevelInfo, a current score of 150 and a save give "150" today and give "150" afterwards. saveLevelInfo does ask the settings once more for the best score in that flow, which is one more lookup per save. I accept that, because it also protects against a second object having stored a higher best in the meantime.

Several comments become false and have to follow. The header says only loadLevelInfo or getBestScore reads the values back, the note in getBestScore describes the discarding and the NumberFormatException, and the note in saveLevelInfo places the burden of loading on the caller. The description of setBestScore should also say what holds between setting and saving, since that is now a defined state.

Tests should pin the call orders rather than the single methods. The main ones are saving a lower score without loading, which must leave "120" and "2" in place, and a reset with a getBestScore call in the middle, which must store "0". Next come getLevelStatus on a fresh object with "2" stored, loadLevelInfo dropping an unsaved status, a rename reading the new name's own record, and a non-numeric value yielding 0 and being replaced by the next save. A plain load, play and save round should be kept beside them as the control.

@@ -4,7 +4,9 @@
  * and SoundHandler, while the unload overloads clear those handlers plus the shared TimerHolder
  * and GameObjectHolder. Best score and status persist in the EMidlet settings under keys formed by
  * appending the level name to "BestScore" and "LevelStatus". saveLevelInfo writes them and
- * loadLevelInfo or getBestScore reads them back.
+ * loadLevelInfo reads them back. getBestScore, getLevelStatus and saveLevelInfo also look up the
+ * stored values they need, so no prior loadLevelInfo is required; a value set in memory wins over
+ * the stored one until it is saved.
  */
 package com.rennolix.efw.game;
 
@@ -22,6 +24,11 @@
     private int currentScore;
     private String[] imagePaths;
     private String[] soundPaths;
+    // set in memory by a caller and not written by saveLevelInfo yet
+    private boolean bestScoreUnsaved;
+    private boolean statusUnsaved;
+    // true once status holds the stored value for the current level name
+    private boolean statusLoaded;
     /**
      * Status codes are kept in status and saved as decimal strings; PLAYED and COMPLETED share the
      * value 2, so a stored 2 equals both.
@@ -30,6 +37,12 @@
     public static final int FAILED = 1;
     public static final int COMPLETED = 2;
     public static final int PLAYED = 2;
+    /**
+     * Prefixes of the settings keys; the level name follows. Saved progress is found by these
+     * texts, so they must stay as they are.
+     */
+    private static final String BEST_SCORE_KEY = "BestScore";
+    private static final String LEVEL_STATUS_KEY = "LevelStatus";
 
     public Level(String levelName, String[] imagePaths, String[] soundPaths) {
         this.levelName = levelName;
@@ -110,47 +123,90 @@
      * @return the bestScore
      */
     public int getBestScore() {
-        // Re-reads settings on every call and overwrites the cached bestScore, discarding any
-        // value set only in memory by setBestScore; a non-numeric stored string makes
-        // Integer.parseInt throw NumberFormatException.
-        String bestScoreValue = EMidlet.getInstance().getSettings().get("BestScore" + levelName);
-        if (bestScoreValue == null) { // no score
-            bestScore = 0;
-        } else {
-            bestScore = Integer.parseInt(bestScoreValue);
-        }
+        // Re-reads settings on every call, so a best score saved through another Level of the same
+        // name is seen too; only a value set by setBestScore and not saved yet is kept instead.
+        refreshBestScore();
 
         return bestScore;
     }
     
     public void saveLevelInfo() {
-        // Folds the current score into the cached best first, e.g. best 120 with current 150 saves
-        // 150, while current 90 keeps 120; the cached best must already hold the stored value for
-        // this to compare correctly.
+        // Looks up what is stored first, so a level that never went through loadLevelInfo neither
+        // lowers its saved best score nor loses its saved status. Values set in memory are kept.
+        refreshBestScore();
+        refreshStatus();
+
+        // Folds the current score into the best, e.g. best 120 with current 150 saves 150, while
+        // current 90 keeps 120.
         if(currentScore > bestScore)
             bestScore = currentScore;
         
-        KeyValuePair bestScoreRecord = new KeyValuePair("BestScore" + levelName, String.valueOf(bestScore));
-        KeyValuePair levelStatusRecord = new KeyValuePair("LevelStatus" + levelName, String.valueOf(status));
+        KeyValuePair bestScoreRecord = new KeyValuePair(BEST_SCORE_KEY + levelName, String.valueOf(bestScore));
+        KeyValuePair levelStatusRecord = new KeyValuePair(LEVEL_STATUS_KEY + levelName, String.valueOf(status));
         
         EMidlet.getInstance().getSettings().add(bestScoreRecord);
         EMidlet.getInstance().getSettings().add(levelStatusRecord);
+
+        // the cached values and the stored ones are the same from here on
+        bestScoreUnsaved = false;
+        statusUnsaved = false;
+        statusLoaded = true;
     }
     
     public void loadLevelInfo() {
-        String bestScoreValue = EMidlet.getInstance().getSettings().get("BestScore" + levelName);
-        if (bestScoreValue == null) { // no score
-            bestScore = 0;
-        } else {
-            bestScore = Integer.parseInt(bestScoreValue);
-        }
+        // An explicit load always takes the stored values, so anything set in memory and not saved
+        // is given up here.
+        bestScoreUnsaved = false;
+        statusUnsaved = false;
+        statusLoaded = false;
         
-        // A missing status falls back to NOT_PLAYED, as a missing score falls back to 0.
-        String statusValue = EMidlet.getInstance().getSettings().get("LevelStatus" + levelName);
-        if (statusValue == null) { // no status
-            status = NOT_PLAYED;
-        } else {
-            status = Integer.parseInt(statusValue);
+        refreshBestScore();
+        refreshStatus();
+    }
+
+    /**
+     * Brings the cached best score in line with the settings. A value set in memory is newer than
+     * the stored one and stays untouched until it is saved.
+     */
+    private void refreshBestScore() {
+        if (bestScoreUnsaved) {
+            return;
+        }
+        // a missing score falls back to 0
+        bestScore = readSetting(BEST_SCORE_KEY, 0);
+    }
+
+    /**
+     * Looks up the stored status the first time it is needed and keeps it afterwards, so asking for
+     * the status repeatedly does not go to the settings each time. A status set in memory stays
+     * untouched.
+     */
+    private void refreshStatus() {
+        if (statusUnsaved || statusLoaded) {
+            return;
+        }
+        // a missing status falls back to NOT_PLAYED
+        status = readSetting(LEVEL_STATUS_KEY, NOT_PLAYED);
+        statusLoaded = true;
+    }
+
+    /**
+     * Reads one number stored for this level.
+     *
+     * @param keyPrefix the part of the settings key in front of the level name
+     * @param fallback the result if nothing usable is stored
+     * @return the stored number or the fallback
+     */
+    private int readSetting(String keyPrefix, int fallback) {
+        String value = EMidlet.getInstance().getSettings().get(keyPrefix + levelName);
+        if (value == null) { // never saved
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number, so it counts as missing; the next saveLevelInfo replaces it.
+            return fallback;
         }
     }
 
@@ -171,24 +227,35 @@
     }
 
     /**
+     * The name is part of the settings keys, so stored progress is looked up again under the new
+     * name. A best score or status set in memory and not saved yet is kept.
+     *
      * @param levelName the levelName to set
      */
     public void setLevelName(String levelName) {
         this.levelName = levelName;
-    }
-
-    /**
+        // a status read for the old name says nothing about the new one
+        statusLoaded = false;
+    }
+
+    /**
+     * Returns the stored status if none has been set, also without a prior loadLevelInfo.
+     *
      * @return the levelStatus
      */
     public int getLevelStatus() {
+        refreshStatus();
         return status;
     }
 
     /**
+     * The status is only kept in memory until saveLevelInfo writes it.
+     *
      * @param status the levelStatus to set
      */
     public void setLevelStatus(int status) {
         this.status = status;
+        statusUnsaved = true;
     }
 
     /**
@@ -221,9 +288,11 @@
 
     /**
      * Package-private, so game-package code such as LevelHolder.resetAllLevels can set the best
-     * score directly, bypassing the comparison in saveLevelInfo.
+     * score directly, even below the stored one. Until it is saved, this score is what getBestScore
+     * returns and what saveLevelInfo compares the current score with.
      */
     void setBestScore(int score) {
         this.bestScore = score;
+        bestScoreUnsaved = true;
     }
 }
